When the example prints "stored row: null", it is unclear whether the database file never appeared, the table could not be read, or the package's row was simply missing. A skipped update step also passes silently. The output should say which of these happened.

`storedApp` polls up to 500 times, 10 ms apart, and returns null when the loop runs out. Three different states all end in that same null. The database file may never exist. Opening or querying it may keep throwing `SQLiteException`, which is swallowed under the comment about the table still being created. Or the query may succeed every time with no row for the package. `run` prints only "stored row: null", so anyone reading the output has to guess which part of `recordAppRunning` went wrong. In the same way, when `info` is null or has no download URL, the update block is skipped without a word. Only the earlier "update info" line hints at why no progress or install lines follow.

I want to keep the return contract of `storedApp` exactly as it is: a row string or null. The caller formats that value, so I won't return a reason string or throw on timeout. Instead I'll track the state the most recent try saw in a local `lastState`. A missing file sets "no database file". A caught exception sets "database not readable yet:" followed by the exception message. A readable database with an empty cursor sets "no row for" plus the package name. When the loop runs out, one line is printed before returning null. Printing on every try would flood the output with up to 500 lines, so only the final state matters.

Every try overwrites the variable, including the branch where the file is absent. That way the message reflects the last try, not the first. The variable starts as "no database file", which is also what the first try would set if the file were missing. The success path returns before any message, so a found row prints exactly what it does today. For the update step, an else branch states whether the info itself was null or only the download URL was. The existing comment about skipping stays true.

Suppose the table is never created. Today the output is "stored row: null". With the change, a line first reads "no stored row for com.example.weather after 500 tries, last saw: database not readable yet: …" with the SQLite message, and then "stored row: null". Suppose no update info comes back. Today the output goes from "update info: null notes=null" straight to the "stored row:" line. With the change, it adds "update skipped: no update info".

@@ -47,6 +47,7 @@
     public static String storedApp(Context context, String packageName) throws InterruptedException {
         // Up to 500 tries 10 ms apart, about 5 s in all; null after that means the row never
         // appeared.
+        String lastState = "no database file";
         for (int i = 0; i < 500; i++) {
             // Checked first so a read-only open is not tried on a database file that does not
             // exist yet.
@@ -64,12 +65,18 @@
                         }
                         return row.toString().trim();
                     }
+                    lastState = "no row for " + packageName;
                 } catch (SQLiteException e) {
                     // the table is still being created
+                    lastState = "database not readable yet: " + e.getMessage();
                 }
+            } else {
+                lastState = "no database file";
             }
             Thread.sleep(10);
         }
+        // Says what the last try saw, so the three ways of getting null can be told apart.
+        System.out.println("no stored row for " + packageName + " after 500 tries, last saw: " + lastState);
         return null;
     }
 
@@ -88,6 +95,9 @@
             // as intent=null.
             Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             System.out.println("install started=" + started + " intent=" + intent);
+        } else {
+            // Says why no progress or install lines follow.
+            System.out.println("update skipped: " + (info == null ? "no update info" : "no download URL"));
         }
         ZteFeatureUtils.recordAppRunning(context, "com.example.weather");
         System.out.println("stored row: " + storedApp(context, "com.example.weather"));
